ViewConfig accepts any integer, and bad values only show up once a dialog row is being styled. A text color id that matches no color resource makes setTextConfig throw, so a cosmetic mistake can take down the dialog. A text size of zero or less, or a negative end margin, is stored as given and yields a broken row.

A styling mistake should never cost the user the text. Sizes, margins and a zero color id that cannot work should leave the config's earlier value in place, an unresolvable color should show as the default color, and each case should be traceable in the log.

The row takes its styling from a ViewConfig, and today nothing between the caller and the TextView checks it. Each setter copies its argument straight into the field and returns the same instance. setTextConfig then passes the color id to getResources().getColor and the size to setTextSize. Whatever number went in is what the platform receives, whether or not it means anything there.

The color is the most serious case. The stored value has to be a color resource id, but the parameter is a plain int, so a raw color compiles just as well. Color.RED is -65536, and asking Resources for the color with id -65536 throws Resources.NotFoundException. It is thrown inside setTextConfig, after the config field has been assigned but before setTextSize runs, so the view holds a config that it has not applied and the exception travels on to the caller. I know that InfoListDialogLayout calls setTextInfo and then setTextConfig on a fresh view, so a wrong color probably stops the dialog from being built at all.

The size fails more quietly. With setInfoListTextSize(0) the getter returns 0 and the TextView is told to use 0sp, which leaves nothing to read. A negative size is no better, since Paint documents that a text size must be above zero. No exception points at the cause; the row simply has no legible text.

The margins are kept in this config but not applied by this view. The layout hands the same config type to its getTextLayoutParams method, which probably reads them there. Android's documentation for the layout margin attributes says the values should be positive, and a negative end margin lets a row run past its end edge. Zero is a perfectly reasonable request for no gap, so the limit for margins has to sit at zero and not at one.

I put the size and margin checks in the setters, not in setTextConfig. If I corrected the size only when applying it, the getter would still report 0, and the margins would get no protection here because this view never touches them. With the check at the point of entry, every reader of the config gets a workable number. It also puts the warning next to the mistaken call, which is easier to trace than a strange row later on.

The alternative in the setters is to throw IllegalArgumentException. That would be stricter, but it turns a size of 0, which today at least lets the dialog open, into a crash. These values only affect appearance, so I prefer to ignore the bad one, log a warning and carry on. The setters still return the same instance in that case, so a chained call continues with its remaining values.

Ignoring means keeping what the config already held, not resetting it. On a new ViewConfig, setInfoListTextSize(0) leaves 16, where today it gives 0. On a config already set to 20, a later setInfoListTextSize(-4) leaves 20, where today it gives -4. Likewise setInfoListTextEndMargin(-10) on a new config keeps 25, while setInfoListTextEndMargin(0) is stored as 0 exactly as now. Going back to the default each time would throw away a good value the caller chose earlier.

For the color id, the setter can safely refuse only one number. Zero is never a valid resource id, so it is ignored there. It is tempting to refuse every negative id too, because opaque raw colors are negative ints, but resource ids with a high package byte are also negative when read as an int, and split packages can use those. Refusing them would break ids that resolve today. Whether any other id exists is a question only Resources can answer, and ViewConfig has no Context to ask with.

So the second half of the color check belongs in the view. A small private method tries the lookup and, on Resources.NotFoundException, logs the id with the exception and returns the default color, R.color.black0. It covers raw colors, stale ids and ids of another resource type, such as a string, because getColor reports all of them with that same exception. I catch only that type, so any other failure still comes through.

I considered keeping whatever color the TextView already has when the lookup fails. That would make the outcome depend on the layout's own color or on a config applied earlier, and the same bad config could then look different from one row to the next. The default color is predictable, and it is the one a fresh ViewConfig already asks for. To keep the two uses from drifting apart, I give that id a name and use it both for the field's initial value and for the fallback.

With Color.RED and a size of 18, the present code throws and the size is never applied. Under the new behavior setTextConfig finishes: the text gets the default color, the size becomes 18sp, and the log names -65536. The config's getter still returns -65536 in this case, since the setter has no means of knowing that the id is unknown. I accept that, because the view resolves the id each time a config is applied and so falls back each time. The default lookup itself is not guarded; if that resource were missing, the module would be broken and hiding it would help nobody.

For a caller that passes a resolvable color id, a size of one or more and margins of zero or more, the getters and the styling give what they give now. The requirement that the config itself be non-null also stands, because this work is about values inside a config and not about its absence. The class comment should state the new rule, and the comment in setTextConfig about looking up the color moves to the method that now does the lookup.

Tests should pin the boundaries on ViewConfig: size 1 is stored while 0 and -4 are ignored, margin 0 is stored while -1 is ignored for both margin setters, and color id 0 keeps the former id. Each ignoring call should still return the same instance. A test with real resources, on a device or under Robolectric, should apply a config holding Color.RED and a size of 18, and check that nothing is thrown, that the text color equals black0 and that the size is applied. A valid color id belongs beside it, to show that the fallback is not taken needlessly.

@@ -4,10 +4,15 @@
  * view only once it has been found. The setters may therefore be called at any time after
  * construction. ViewConfig setters return the same instance, so callers can chain them before
  * handing the result to setTextConfig.
+ *
+ * Styling mistakes never keep the text from being shown. ViewConfig setters ignore a value that can
+ * not work and keep the one they had, and a color id that turns out not to be a color resource is
+ * replaced by the default color when the config is applied. Both cases leave a warning in the log.
  */
 package widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -78,17 +83,38 @@
     public void setTextConfig(ViewConfig config) {
         this.config = config;
         if (null != textTv) {
-            // The config must be non-null once the text view exists, and the stored value is
-            // looked up as a color resource id, not used as a raw color.
-            textTv.setTextColor(getResources().getColor(config.getInfoListTextColorResId()));
+            // The config must be non-null once the text view exists.
+            textTv.setTextColor(resolveTextColor(config.getInfoListTextColorResId()));
             // TextView.setTextSize with a single float uses scaled pixels, so the default 16 gives
             // 16sp.
             textTv.setTextSize(config.getInfoListTextSize());
         }
     }
 
+    /**
+     * Looks the value up as a color resource id; it is not used as a raw color. An id that belongs
+     * to no color resource, for example a raw color passed by mistake, gives the default color.
+     */
+    private int resolveTextColor(int colorResId) {
+        try {
+            return getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "resolveTextColor: no color resource with id " + colorResId
+                    + ", using the default color", e);
+            return getResources().getColor(ViewConfig.DEFAULT_TEXT_COLOR_RES_ID);
+        }
+    }
+
     public static class ViewConfig {
-        private int infoListTextColorResId = R.color.black0;
+        private static final int DEFAULT_TEXT_COLOR_RES_ID = R.color.black0;
+        /**
+         * Zero is never a valid resource id. Negative numbers can be, so they are not refused here.
+         */
+        private static final int NO_RESOURCE = 0;
+        private static final int MIN_TEXT_SIZE = 1;
+        private static final int MIN_END_MARGIN = 0;
+
+        private int infoListTextColorResId = DEFAULT_TEXT_COLOR_RES_ID;
         private int infoListTextSize = 16;
         private int infoListTextEndMargin = 25;
         private int infoListEndTextEndMargin = 25;
@@ -98,7 +124,15 @@
             return infoListTextColorResId;
         }
 
+        /**
+         * Takes a color resource id, not a raw color. Zero is ignored.
+         */
         public ViewConfig setInfoListTextColorResId(int infoListTextColorResId) {
+            if (NO_RESOURCE == infoListTextColorResId) {
+                Log.w(TAG, "setInfoListTextColorResId: ignored " + infoListTextColorResId
+                        + ", it is not a resource id");
+                return this;
+            }
             this.infoListTextColorResId = infoListTextColorResId;
             return this;
         }
@@ -107,8 +141,13 @@
             return infoListTextSize;
         }
 
+        /**
+         * Takes a size in scaled pixels. Zero and negative sizes are ignored.
+         */
         public ViewConfig setInfoListTextSize(int infoListTextSize) {
-            this.infoListTextSize = infoListTextSize;
+            if (isAtLeast(MIN_TEXT_SIZE, infoListTextSize, "setInfoListTextSize")) {
+                this.infoListTextSize = infoListTextSize;
+            }
             return this;
         }
 
@@ -116,8 +155,13 @@
             return infoListTextEndMargin;
         }
 
+        /**
+         * Zero means no margin. Negative margins are ignored.
+         */
         public ViewConfig setInfoListTextEndMargin(int infoListTextEndMargin) {
-            this.infoListTextEndMargin = infoListTextEndMargin;
+            if (isAtLeast(MIN_END_MARGIN, infoListTextEndMargin, "setInfoListTextEndMargin")) {
+                this.infoListTextEndMargin = infoListTextEndMargin;
+            }
             return this;
         }
 
@@ -125,9 +169,22 @@
             return infoListEndTextEndMargin;
         }
 
+        /**
+         * Zero means no margin. Negative margins are ignored.
+         */
         public ViewConfig setInfoListEndTextEndMargin(int infoListEndTextEndMargin) {
-            this.infoListEndTextEndMargin = infoListEndTextEndMargin;
+            if (isAtLeast(MIN_END_MARGIN, infoListEndTextEndMargin, "setInfoListEndTextEndMargin")) {
+                this.infoListEndTextEndMargin = infoListEndTextEndMargin;
+            }
             return this;
+        }
+
+        private static boolean isAtLeast(int min, int value, String setterName) {
+            if (value >= min) {
+                return true;
+            }
+            Log.w(TAG, setterName + ": ignored " + value + ", the minimum is " + min);
+            return false;
         }
     }
 
